The playback metrics handed out for the video kernel player repeat whatever the control reports. A duration of -1, a position a little past the end or a buffer percentage above 100 goes straight to whoever draws a progress bar, and each such caller has to correct it alone.

Offer an opt-in way to get the same live metrics with duration never negative, position between zero and the duration, and buffer percentage between 0 and 100. While the duration is unknown, position must still advance. Anyone who does not ask for this keeps today's exact values.

The adapter is a pure pass-through today. getDuration, getCurrentPosition and getBufferPercentage each call asMediaPlayerControl() and return the int they get, and the comment above getDuration says so openly: no unit conversion and no range check. That is a reasonable contract for a raw view of the player, but it is the only view on offer.

The need comes from what those ints are used for. A position and a duration together are most likely turned into a fraction, a seek bar or a time label, and all of these assume a non-negative total and a position inside it. Nothing in these methods promises either. If the control answers -1 because it has no duration yet, -1 is what comes out. If its position runs slightly past the end, the overshoot comes out too.

The obvious shortcut is to limit the values for everyone inside the existing methods. I don't want that. The provider is bound as a singleton under the name "videoKernelPlaybackMetrics", and code that injects it may well compare the duration with -1 or log the raw position. Silently changing those numbers would alter results nobody asked to have altered. So get() keeps handing out raw values, and the bounded view is a separate method on the provider, getBounded(), with the same return type. Code that wants it can take the provider itself and call that method.

Inside, I prefer one flag on the existing adapter to a second adapter class. Only the three numeric metrics differ; isPlaying and the pause and seek questions have no range to respect. A second class would have to repeat those delegations or inherit from the first just to override three methods. With a final boolean set in the private constructor, each numeric method reads the control once in the same way as before and then decides whether to limit the result. Both views therefore stay live, and nothing is remembered between calls.

Duration is the simple case: negative becomes 0. That does merge two raw answers, since -1 and 0 both read as 0 in the bounded view. I accept this because 0 is the natural way to say that there is no usable total, and a caller who must tell them apart still has the raw view. The comment on the new method should state that 0 stands for an unknown duration, so nobody takes it for an empty clip.

Position needs more care. Limiting it to the duration without thinking would pin it at 0 whenever the duration is unknown, and a stream without a length would look frozen. So the upper limit applies only when the bounded duration is above zero; otherwise only the lower limit of zero holds. Position now needs a second read, of the duration, but only in the bounded view. The two reads are not atomic, so if the player moves to another item between them, the position is limited by the newer duration. The next call puts that right, and I see no reason to add locking for it.

Some values make the difference concrete. Suppose the control reports duration 60000, position 60250 and buffer 104. The present methods return exactly 60000, 60250 and 104, and get() still does. The bounded view returns 60000, 60000 and 100. Now suppose it reports duration -1 and position 4200. The raw view returns -1 and 4200; the bounded view returns 0 and 4200, so the elapsed time keeps moving. A position of -5 gives 0 in the bounded view whatever the duration is.

The comments have to follow. The line saying that values come back exactly as reported, with no range check, becomes true only of the raw view, so it must say which view it means. The description at the top mentions get alone and should mention the bounded variant beside it. The remark that values are live and nothing is cached holds for both. No unit conversion happens in either view, and I keep that statement because the limits work in whatever unit the control uses for both position and duration.

A test should use a stub control with settable numbers. It should pin that get() passes -1, 60250 and 104 through untouched, and that the bounded view gives 0, 60000 and 100 for the matching cases. It should check that position is not held at zero when the duration is -1 or 0, and that ordinary values such as 30000 of 60000 at 45 percent are the same in both views. One more case should change the stub's numbers after the bounded object has been obtained and expect the new ones, since staying live is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Adapts a named media player control into playback metrics. get wraps the injected
  * "videoKernelMediaPlayerControl" in an object that is both HasPlaybackMetrics and
  * PlaybackMetrics. Each metric reads straight through asMediaPlayerControl on every call, so
- * values are live and nothing is cached.
+ * values are live and nothing is cached. getBounded wraps the same control but keeps duration,
+ * position and buffer percentage within the ranges a progress display can use.
  */
 package com.calbeto.adk.player.di;
 
@@ -28,15 +29,26 @@
      */
     @Override
     public HasPlaybackMetrics get() {
-        return new HasPlaybackMetricsDefaultImpl(videoKernelMediaPlayerControl);
+        return new HasPlaybackMetricsDefaultImpl(videoKernelMediaPlayerControl, false);
+    }
+
+    /**
+     * Returns a new adapter per call whose numbers are limited to sensible ranges: duration is
+     * never negative (0 means unknown), position lies between 0 and a known duration, and buffer
+     * percentage lies between 0 and 100. The values are as live as those of get.
+     */
+    public HasPlaybackMetrics getBounded() {
+        return new HasPlaybackMetricsDefaultImpl(videoKernelMediaPlayerControl, true);
     }
 
     private static class HasPlaybackMetricsDefaultImpl implements HasPlaybackMetrics, PlaybackMetrics {
 
         private final HasMediaPlayerControl videoKernelMediaPlayerControl;
+        private final boolean bounded;
 
-        private HasPlaybackMetricsDefaultImpl(HasMediaPlayerControl videoKernelMediaPlayerControl) {
+        private HasPlaybackMetricsDefaultImpl(HasMediaPlayerControl videoKernelMediaPlayerControl, boolean bounded) {
             this.videoKernelMediaPlayerControl = videoKernelMediaPlayerControl;
+            this.bounded = bounded;
         }
 
         /**
@@ -49,17 +61,27 @@
         }
 
         /**
-         * Duration, position and buffer values come back exactly as the control reports them, with
-         * no unit conversion or range check.
+         * Unless bounded, duration, position and buffer values come back exactly as the control
+         * reports them, with no range check. Units are never converted.
          */
         @Override
         public int getDuration() {
-            return this.videoKernelMediaPlayerControl.asMediaPlayerControl().getDuration();
+            int duration = this.videoKernelMediaPlayerControl.asMediaPlayerControl().getDuration();
+            return bounded ? Math.max(0, duration) : duration;
         }
 
+        /**
+         * When bounded, the duration is the upper limit only while it is known, so that position
+         * still advances for content without a length.
+         */
         @Override
         public int getCurrentPosition() {
-            return this.videoKernelMediaPlayerControl.asMediaPlayerControl().getCurrentPosition();
+            int position = this.videoKernelMediaPlayerControl.asMediaPlayerControl().getCurrentPosition();
+            if (!bounded) {
+                return position;
+            }
+            int duration = getDuration();
+            return duration > 0 ? limit(position, duration) : Math.max(0, position);
         }
 
         @Override
@@ -69,7 +91,15 @@
 
         @Override
         public int getBufferPercentage() {
-            return this.videoKernelMediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
+            int percentage = this.videoKernelMediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
+            return bounded ? limit(percentage, 100) : percentage;
+        }
+
+        /**
+         * Returns value, or the nearer end of the range from 0 to max if it lies outside.
+         */
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
